A received text message offers no way to take its text out of the chat, so a reader has to retype a room number or a date. Let a long press on the message text copy the whole text to the clipboard. Empty messages should leave the clipboard alone.

The init block puts vChatMessages.content into textMessage and then only displays it. The one gesture it registers is a tap on imageView, which opens the profile preview. Unless the layout makes the text selectable, which I still have to check, a long press on the text does nothing. With content "Room 12 at 9:30", the present lines show the text and register nothing that could copy it. With the new lines, a long press puts exactly "Room 12 at 9:30" on the clipboard.

I set the listener on textMessage and not on the whole row, because the gesture concerns the text and the avatar already has its own action. Making the TextView selectable would be an alternative, but then the reader has to drag selection handles, while the usual wish is to copy the whole message. The listener reads textMessage.text when it fires, so the copy always matches what is displayed. It returns true, which marks the press as handled and lets Android give its normal haptic feedback. I add no toast, since that would need a new string resource.

An empty message needs care: copying "" would replace whatever the user had on the clipboard. I therefore register the listener only when textMessage.text is not empty. Reading the text back from the view also covers null content, because a TextView returns an empty text in that case. A long-clickable TextView consumes touches that land on it, so if a parent view handles taps or long presses on the row, that has to be checked on a device.

ChatElementFactory builds the element with chatElementInterface alone, and the constructor keeps that form. The header comment describes the avatar tap, so it should mention the long press too. A test should pin down that a long press on a non-empty message sets the primary clip to that text, and that a message with content "" leaves an existing clip untouched.

@@ -4,10 +4,14 @@
  * chatElementInterface.vChatMessage. It then makes this row the only child of parentView. When the
  * view model supplies a base bar color, that color tints the sender name and the avatar's
  * placeholder circle. Tapping the avatar hands the message and color to profileImagePreview from
- * ChatElement. All the work runs in init, so constructing the object is what renders it.
+ * ChatElement, and a long press on the message text copies that text to the clipboard. All the
+ * work runs in init, so constructing the object is what renders it.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -65,6 +69,15 @@
         textMessage.text = vChatMessages.content
         userName.text = vChatMessages.senderName
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
+        // An empty message gets no listener, so a long press on it cannot wipe the clipboard.
+        if (textMessage.text.isNotEmpty()) {
+            textMessage.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", textMessage.text))
+                // true marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
         loadImage(imageView, context, vChatMessages.senderPic, imgCircleColor, true)
         imageView.setOnClickListener {
             profileImagePreview(vChatMessages, baseBarColor)
